In the app store menu, tapping the image or the campaign text only gives the error sound, even when more content lies below the visible part. With a long text the button can sit off screen, and a tap does nothing to bring it closer. Such a tap should move the content down by about a screen, so touch users can read on and reach the button. At the end of the content the error sound should remain.

In onClickMain a click becomes a distance into the scrolled content, and that distance divided by 40 is compared with maxEntry - 4 when there is campaign text, or with 0 when there is none. At or past that line the click runs onSelect; anything before it goes straight to playSoundError. The handler never asks whether there is content left to scroll, so a tap on the text is treated as a mistake even when the button is still below the screen.

I want that branch to advance the content first and complain only when there is nowhere left to go. Jumping straight to the end would be simpler, but it would skip text the reader has not seen yet, so I prefer a page at a time. getScrollMax already subtracts 720 less the header height as the visible part, so a page is that same height minus one 40 pixel line, which stays on screen to read on from. The new offset is capped at getScrollMax, so the last page cannot run past the end.

Take maxEntry 24 with linesCentered set, and assume a header 80 pixels high. getScrollMax then gives 960 + 40 - 720 + 80 + 1 = 361, and the button area starts at line 20. A tap at y 400 with offset 0 gives pos 318, line 7, and today that is just the error sound. With the new branch the page is 600, the cap brings offset to 361, and the tap gets the sound of a successful selection. Tapping y 400 again gives pos 679, line 16, and since offset is already at the maximum the error sound plays as before. With maxEntry 44 the maximum is 1161, so two taps on the text go from 0 to 600 and then to 1161.

Without text the threshold is 0, so every click with pos at or above 0 still selects and paging never comes into play. Clicks with pos below 0 stay silent. An offset at or beyond the maximum counts as the end, so no tap pulls the content backwards. One consequence is worth knowing: repeated taps low on the screen page down and then land on the button, which opens the URL. That seems fair, because by then the button is under the finger.

The move has to show at once, so I repaint through midlet.screen.serviceRepaints. The inherited scrolling probably reads offset directly, but it still has to be checked that it keeps no separate scroll position that would undo the jump. A test should pin down the step from 0 to 361 in the first example, the two steps in the longer one, the error sound at the end, and that a tap in the button area still selects without scrolling.

@@ -3,7 +3,7 @@
  * scrolling menu, and opens a URL taken from the texts when the button area is selected. init
  * loads both sprites and fills entries, maxEntry and linesCentered, which getScrollMax, paintMain
  * and onClickMain all read. While waiting is set, from onSelect until onResume, the menu buttons
- * are not painted.
+ * are not painted. A click above the button area pages the content down until its end is reached.
  */
 package org.velnora.dsa01.menus;
 
@@ -102,6 +102,26 @@
 			return (Texts.get("TXT_MENU_APPSTORE_TEXT" + Game.ACT_CAMPAIGN).length() == 0) ? Math.max(0, image.getHeight(0) - 720 + Sprites.GFX_MENU_SET.getHeight(0)) : Math.max(0, maxEntry * 40 + (linesCentered != 0 ? 40 : 0) - 720 + Sprites.GFX_MENU_SET.getHeight(0) + 1);
 	}
 	
+	/*
+	 * Moves the content down by one page, at most to its end. Returns false if the end was already
+	 * reached and nothing moved.
+	 */
+	private boolean scrollToNextPage()
+	{
+		int max = getScrollMax();
+		if (offset >= max)
+		{
+			return false;
+		}
+		
+		// A page is the height getScrollMax counts as visible, less one line of 40 pixels that
+		// stays on screen so the reader finds the place again.
+		int page = 720 - Sprites.GFX_MENU_SET.getHeight(0) - 40;
+		offset = Math.min(offset + page, max);
+		midlet.screen.serviceRepaints();
+		return true;
+	}
+	
 	protected void paintLine(CLScreen screen, int y, int line)
 	{
 		if (line == 0)
@@ -161,7 +181,8 @@
 	public void onClickMain(int x, int y)
 	{
 			// pos is the click's distance into the scrolled content, and pos/40 is the line index.
-			// Clicks with pos below 0 are ignored without any sound.
+			// Clicks with pos below 0 are ignored without any sound. Clicks above the button area
+			// page down, and give the error sound only at the end of the content.
 			int pos = y - 81 - 1 + offset;
 			if (pos >= 0)
 			{
@@ -169,6 +190,10 @@
 					{
 							playSound(onSelect());
 					}
+					else if (scrollToNextPage())
+					{
+							playSound(true);
+					}
 					else
 					{
 						playSoundError();
